CrossSellHeroWidget cannot safely be filled twice. Once setAssetImage gets an unsupported type, the asset stays hidden even when a later call brings an image. A background color leaves the previous picture in place, a picture leaves the previous color, and a NONE background keeps both, on the content root and on the card alike. List rows reuse the widget, so one item can show another's look.

Each of these calls should fully replace what the previous one left, with NONE meaning the default background. Callers also need a clearContent() that drops the texts, colors, pictures and click handler of the previous item.

The widget is filled through separate setters, and the ones for the asset and the two backgrounds only ever add to what is already there. That is fine for a widget that is filled once. It is not fine here, because CrossSellHeroWidgetViewHolder wraps one CrossSellHeroWidget and fills it on bind, and a RecyclerView hands the same holder to different items.

The clearest case is setAssetImage. Its else branch calls hide() on assetImageView, while the GIF and IMAGE branches only start a load and never call show(). If one item carries an unsupported asset type and the next one carries an IMAGE, the second picture is loaded into a view that is still hidden. The widget cannot recover from that through its own asset setter.

The backgrounds have the opposite problem. In setBackground, COLOR writes to cshwRoot, whereas IMAGE and GIF write to cshwBackgroundImage, and no branch undoes the other target. NONE prints a line and leaves both targets as they were. setBackgroundCard repeats the pattern with crossSellHeroCard and cshwNonCardBackgroundImage.

Take an IMAGE background followed by a COLOR background with data "#FF0000". Under the present lines cshwRoot turns red, but cshwBackgroundImage still holds the first item's picture, which probably covers the red. Under the new lines the picture is removed, cshwBackgroundImage becomes invisible, and only the red remains. In the reverse order, the present code keeps the red behind the picture while it loads, and the new code goes back to the layout's own root background first.

The rule I want is that the result of each of these three calls depends only on that call. For a background, this means returning both targets to their defaults and then applying the one that the type asks for. For NONE, it means stopping after the reset. The existing println for NONE stays, since nothing about that message needs to change.

To return to defaults I have to know them, so the widget records the root background, the card color and the asset background right after the init block, before any setter can run. Hard-coding transparent or white would be shorter, but it would override whatever the layout declares. Kotlin runs property initializers and init blocks in textual order, so properties declared below init see the inflated binding.

There is a trap in recording a Drawable. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gives cshwRoot a plain color, the recorded object would itself turn red and restoring it would do nothing. I therefore assign a fresh ColorDrawable in setBackground and setAssetColor, which leaves the recorded instance untouched. The card does not need this, because its color is a ColorStateList that setCardBackgroundColor replaces.

For an unused picture I both empty the ImageView and make it invisible. Emptying alone is not enough, because a load started for the previous item may finish later and put its picture back. An invisible view hides that late arrival. Cancelling the request would be cleaner, but I only know GlideImageLoader through its load call and do not want to reach around it to Glide directly. I choose INVISIBLE over hide() for the backgrounds because hide() probably means GONE, which could shift anything constrained to those views.

The asset setter uses the same helper before a load and then calls show(), so the previous picture is not on display while the next one is fetched. With that in place the GIF and IMAGE branches are still identical, and I fold them into one branch here and in both background setters. The else branch for the asset keeps calling hide() as today.

Resetting inside these setters does not cover everything. The view holder calls setTitleTextColor, setBodyTextColor, setCaptionTextColor and setButtonTextColor only when the item has a color, and setAssetImage only when there is an asset. When a value is absent, no setter runs, so nothing in the widget can notice. I cannot reset a color inside setTitle either, because the holder applies the title color before it sets the title, and the reset would wipe it out.

That is why a separate clearContent() is needed, for a caller to use before it fills the widget for another item. It restores the recorded text and colors of the four text views, resets both backgrounds and the asset view, and removes the click handler. I considered doing this in showShimmer, but that function only swaps visibility, and a caller may show the shimmer over content it intends to keep. The holder still has to adopt the call, which is a follow-up outside this class.

Two details of clearContent() deserve attention. Calling setOnClickListener(null) still marks a view as clickable, so I set isClickable to false afterwards, otherwise an empty widget would swallow taps. This relies on setClickDelayListener storing an ordinary click listener, which is probably so but should be checked. The asset view stays invisible until setAssetImage runs again, again because of late loads, and the KDoc says so.

Errors should behave at least as well as before. Color.parseColor still throws IllegalArgumentException for text it cannot parse. I parse before resetting, so a value such as "red1" leaves the background exactly as it was instead of half replaced. One assumption remains: the layout probably declares no picture of its own in the two background image views, because a reset would remove it.

Tests should fill one widget twice. An unsupported asset followed by an IMAGE must leave assetImageView visible. IMAGE then COLOR must leave the picture view invisible, and COLOR then NONE must bring back the recorded background, including when the layout's background is itself a ColorDrawable. The same pairs belong on the card. For clearContent(), a test should set a text, a text color and a click handler, call it, and check that the initial text and colors return and a tap no longer runs the handler.

@@ -5,14 +5,24 @@
  * null. The color setters pass raw strings to Color.parseColor, which throws
  * IllegalArgumentException for text it cannot parse. showShimmer and hideShimmer swap visibility
  * between a placeholder view and the content root cshwRoot.
+ *
+ * One widget may be filled for several items in turn. setAssetImage, setBackground and
+ * setBackgroundCard therefore replace whatever their previous call left behind, and clearContent
+ * drops everything that was filled in.
  */
 package com.dorvavo.app2.appUseCases.home_v2.widget.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,6 +68,31 @@
         }
     }
 
+    // The look the layout starts with. These are declared below init on purpose: initializers run in
+    // textual order, so the layout is inflated by now and no setter has touched it yet.
+    private val defaultRootBackground : Drawable? = binding?.cshwRoot?.background
+    private val defaultAssetBackground : Drawable? = binding?.assetImageView?.background
+    private val defaultCardColor : ColorStateList? = binding?.crossSellHeroCard?.cardBackgroundColor
+    private val textDefaults : List<TextDefaults> = listOfNotNull<TextView>(
+        binding?.heroSubheading,
+        binding?.heroWidgetTitle,
+        binding?.captionTextView,
+        binding?.ctaButton
+    ).map { TextDefaults(it) }
+
+    /**
+     * Remembers the text and text colors a view has at construction, so they can be put back.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val initialText : CharSequence = view.text
+        private val initialColors : ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = initialText
+            view.setTextColor(initialColors)
+        }
+    }
+
     private fun applyAttributes(array: TypedArray) {
 
     }
@@ -77,6 +112,24 @@
         }
     }
 
+    /**
+     * Drops the texts, colors, images and click handler of the previous item, so that values the
+     * next item does not have cannot show through. The asset view stays invisible until the next
+     * setAssetImage, and the shimmer is left as it is.
+     */
+    fun clearContent() {
+        textDefaults.forEach { it.restore() }
+        resetBackground()
+        resetBackgroundCard()
+        clearImage(binding?.assetImageView)
+        binding?.assetImageView?.background = defaultAssetBackground
+        binding?.root?.let { root ->
+            root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            root.isClickable = false
+        }
+    }
+
     fun hideShimmer() {
         binding?.shimmerView?.hide()
         binding?.cshwRoot?.show()
@@ -87,15 +140,18 @@
      * red, and "red1" throws.
      */
     fun setAssetColor(color : String) {
-        binding?.assetImageView?.setBackgroundColor(Color.parseColor(color))
+        // A new ColorDrawable, because setBackgroundColor may recolor defaultAssetBackground itself.
+        binding?.assetImageView?.background = ColorDrawable(Color.parseColor(color))
     }
 
     fun setAssetImage(url : AssetBean) {
-        // GIF and IMAGE make the same loader call with url.data. Any other type hides the asset
-        // view, and neither branch shows it again afterwards.
+        // GIF and IMAGE empty the asset view and show it again before loading url.data, since an
+        // earlier call may have hidden it. Any other type hides the asset view.
         when(url.type){
-            AssetTypeBean.GIF -> {
+            AssetTypeBean.GIF, AssetTypeBean.IMAGE -> {
                 binding?.assetImageView?.let {
+                    clearImage(it)
+                    it.show()
                     GlideImageLoader.load(
                         context,
                         it,
@@ -103,15 +159,6 @@
                     )
                 }
             }
-            AssetTypeBean.IMAGE -> {
-                binding?.assetImageView?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        url.data
-                    )
-                }
-            }
             else -> {
                 binding?.assetImageView?.hide()
             }
@@ -120,13 +167,21 @@
 
     fun setBackground(background : BackgroundBean) {
         // COLOR tints the content root itself, while IMAGE and GIF load into the separate
-        // cshwBackgroundImage view. NONE only prints a line and leaves everything as it was.
+        // cshwBackgroundImage view. Both targets are reset first, so only the latest one is in use,
+        // and NONE is left with the default look. The color is parsed before the reset, so text
+        // that cannot be parsed throws without changing anything.
         when(background.type){
             BackgroundTypeBean.COLOR -> {
-                binding?.cshwRoot?.setBackgroundColor(Color.parseColor(background.data))
-            }
-            BackgroundTypeBean.IMAGE -> {
+                val color = Color.parseColor(background.data)
+                resetBackground()
+                // A new ColorDrawable, because setBackgroundColor may recolor
+                // defaultRootBackground itself.
+                binding?.cshwRoot?.background = ColorDrawable(color)
+            }
+            BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                resetBackground()
                 binding?.cshwBackgroundImage?.let {
+                    it.show()
                     GlideImageLoader.load(
                         context,
                         it,
@@ -134,8 +189,28 @@
                     )
                 }
             }
-            BackgroundTypeBean.GIF -> {
-                binding?.cshwBackgroundImage?.let {
+            BackgroundTypeBean.NONE -> {
+                println("unknown background type")
+                resetBackground()
+            }
+        }
+    }
+
+    fun setBackgroundCard(background: BackgroundBean) {
+        background.toString()
+        // COLOR goes to the card's own background color through setCardBackgroundColor, but IMAGE
+        // and GIF load into cshwNonCardBackgroundImage rather than into the card. As in
+        // setBackground, both targets are reset first and NONE stops there.
+        when(background.type){
+            BackgroundTypeBean.COLOR -> {
+                val color = Color.parseColor(background.data)
+                resetBackgroundCard()
+                binding?.crossSellHeroCard?.setCardBackgroundColor(color)
+            }
+            BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                resetBackgroundCard()
+                binding?.cshwNonCardBackgroundImage?.let {
+                    it.show()
                     GlideImageLoader.load(
                         context,
                         it,
@@ -145,38 +220,7 @@
             }
             BackgroundTypeBean.NONE -> {
                 println("unknown background type")
-            }
-        }
-    }
-
-    fun setBackgroundCard(background: BackgroundBean) {
-        background.toString()
-        // COLOR goes to the card's own background color through setCardBackgroundColor, but IMAGE
-        // and GIF load into cshwNonCardBackgroundImage rather than into the card.
-        when(background.type){
-            BackgroundTypeBean.COLOR -> {
-                binding?.crossSellHeroCard?.setCardBackgroundColor(Color.parseColor(background.data))
-            }
-            BackgroundTypeBean.IMAGE -> {
-                binding?.cshwNonCardBackgroundImage?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        background.data
-                    )
-                }
-            }
-            BackgroundTypeBean.GIF -> {
-                binding?.cshwNonCardBackgroundImage?.let {
-                    GlideImageLoader.load(
-                        context,
-                        it,
-                        background.data
-                    )
-                }
-            }
-            BackgroundTypeBean.NONE -> {
-                println("unknown background type")
+                resetBackgroundCard()
             }
         }
     }
@@ -225,4 +269,24 @@
         binding?.cshwRoot?.hide()
     }
 
+    private fun resetBackground() {
+        binding?.cshwRoot?.background = defaultRootBackground
+        clearImage(binding?.cshwBackgroundImage)
+    }
+
+    private fun resetBackgroundCard() {
+        defaultCardColor?.let { binding?.crossSellHeroCard?.setCardBackgroundColor(it) }
+        clearImage(binding?.cshwNonCardBackgroundImage)
+    }
+
+    /**
+     * Empties the view and makes it invisible. A load started earlier may still finish and put its
+     * picture into the view, so emptying it alone would not keep that picture off the screen.
+     * INVISIBLE keeps the view's place in the layout.
+     */
+    private fun clearImage(imageView: ImageView?) {
+        imageView?.setImageDrawable(null)
+        imageView?.visibility = View.INVISIBLE
+    }
+
 }
